The department list only shows each department's name on its group row. To find out how many sub-departments a department has, or whether it has any, the user must expand it. Screens that use this adapter should be able to choose to show each department's child count after its name, for example "Surgery (4)", and to switch this on or off at runtime with the list refreshing. Current callers that do not ask for the count must see exactly the rows they see today.

Right now `getGroupView` inflates a fresh `department_groups` row and sets its text to `getGroup(groupPosition).toString()`, which is the group's `getKbmc()` value. It then puts `img_off` or `img_on` to the right depending on `isExpanded`. Nothing on the collapsed row tells the user how big the group is. A department with no children looks the same as one with twenty and still shows the collapsed icon, so the only way to learn what is inside is to tap and look.

The adapter already has what it needs to show this. `getChildrenCount` treats a null `getDepartmentItemChinds()` list as zero, so it gives a safe number for every valid group position, and `getGroupView` runs only for positions below `getGroupCount`. The count costs nothing extra to get. The change is mainly about presentation and about keeping it optional.

I want this to be opt-in. The only known caller builds the adapter as `new DlistAdapter(this, depart, this, this)`, and its rows must not change. So I keep the four-argument constructor with its signature and make it delegate to a new five-argument constructor that takes a `showChildCount` flag, passing false. The full setup (context, the two drawables and their bounds) moves into the new constructor, so both paths stay identical apart from the flag. The existing javadoc about `context` having to be a `BaseActivity` stays true for both, and the new constructor's javadoc points back to it.

I also add a setter and a getter for the flag, because a screen may want to toggle the counts after the list is attached, for instance from a menu. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible group rows are redrawn. Since `getGroupView` never reuses `convertView`, every redraw inflates a new row and picks up the new text, so no stale-view issue arises. `hasStableIds` stays true and the ids stay positional. The flag changes only text, not ids.

I considered putting the count in the `department_groups` layout as a separate view. That would mean changing a resource shared with whatever else inflates it, and the adapter would have to assume a view id that may not exist. Appending to the title string keeps the change inside this class and works with the current `department_group_txt` TextView. I also considered hiding the arrow for empty groups. That is a different change, because it alters what every caller sees by default, so I leave the icons as they are.

In `getGroupView` the title is built once into a local string. When `showChildCount` is true, " (" plus `getChildrenCount(groupPosition)` plus ")" is appended, and then `tv.setText` receives that string. The drawable logic after it is untouched, so the compound drawable still sits to the right of the longer text and keeps the same bounds box as before.

Two examples. A group whose `getKbmc()` is "内科" with three children: today the row reads "内科". With the flag off it still reads "内科", and with the flag on it reads "内科 (3)". A group whose child list is null: today "外科". With the flag on it reads "外科 (0)", because `getChildrenCount` maps the null list to 0 rather than throwing. Calling `setShowChildCount(true)` twice triggers only one refresh.

A test should check that the four-argument constructor gives `isShowChildCount()` false and unchanged group text. It should check that the five-argument constructor with true appends the exact " (n)" suffix, including 0 for a null child list. It should also check that toggling the flag changes the text produced by the next `getGroupView` call. Child rows, click handling and `getGroup`'s return value must stay exactly as they are, since `getGroup` still returns the bare name and only the displayed text gains the suffix.

@@ -34,13 +34,24 @@
     private Qry qry;
     private Drawable img_on;
     private Drawable img_off;
+    // When true, each group row shows its child count after the name, e.g. "name (3)".
+    private boolean showChildCount;
 
     /**
      * context must be a BaseActivity, because the child click handler casts it to one before it
      * starts the page.
      */
     public DlistAdapter(Context context,Commonality commonality,Activity activity,Qry qry){
+        this(context,commonality,activity,qry,false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showChildCount decides whether each group row
+     * shows how many children it holds after its name, for example "name (3)".
+     */
+    public DlistAdapter(Context context,Commonality commonality,Activity activity,Qry qry,boolean showChildCount){
         mContext=context;
+        this.showChildCount=showChildCount;
         this.commonality=commonality;
         this.activity=activity;
         this.qry=qry;
@@ -52,6 +63,21 @@
         img_off.setBounds(0,0,img_off.getMinimumWidth(),img_off.getMinimumHeight());
         img_on.setBounds(0,0,img_off.getMinimumWidth(),img_off.getMinimumHeight());
 
+    }
+
+    /**
+     * Turns the child count on the group rows on or off and redraws the list when it changes.
+     */
+    public void setShowChildCount(boolean showChildCount){
+        if(this.showChildCount==showChildCount){
+            return;
+        }
+        this.showChildCount=showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount(){
+        return showChildCount;
     }
 
     @Override
@@ -97,7 +123,12 @@
         // convertView is not reused: a new group row is inflated on each call.
         RelativeLayout glayout= (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.department_groups, null);
         TextView tv= (TextView) glayout.findViewById(R.id.department_group_txt);
-        tv.setText(getGroup(groupPosition).toString());
+        String title=getGroup(groupPosition).toString();
+        // getChildrenCount treats a null child list as 0, so empty groups show "(0)".
+        if(showChildCount){
+            title=title+" ("+getChildrenCount(groupPosition)+")";
+        }
+        tv.setText(title);
         // Expanded groups show img_off and collapsed groups show img_on, to the right of the text.
         if(isExpanded){
             tv.setCompoundDrawables(null, null, img_off, null);
